The leave detail screen handles its new-item menu, its popup and its two refresh triggers with more branching than the decisions need. Switches wrap a single real choice, conditions are nested several levels deep, and closing the popup is spelled out in two places that have to stay in step. That makes it hard to see when the popup opens, when it goes away and when the detail reloads. Please simplify this handling and remove the repetition. Menu, popup, row appearance and reload behaviour must stay exactly as they are today.

The decisions this screen makes are small, but the code around them is not. Selecting the new-item action, clicking the popup's row, drawing that row, reacting to a comment change and reacting to a leave broadcast each come down to one yes-or-no question. Most of them are written as a switch with one meaningful case, and the comment reaction as a stack of nested ifs. Nothing misbehaves as far as I can tell; the cost is in reading and in later changes.

The popup is where the repetition sits. showAddOptionMenu first checks mMenuWindow for null, dismisses it and clears the field, and then creates a new ListPopupWindow. The click listener does the same check, dismiss and clear after it has handled the click. These two steps belong together: dismissing without clearing leaves a stale reference, and clearing without dismissing leaves a window on screen that nothing can reach. Two copies of a paired step are an invitation for one of them to drift.

So I give that pair one home, a private dismissMenuWindow, and call it from both places. It keeps the null check, so it is safe when no popup is open, which is the normal state the first time the menu is used. The listener is an anonymous class inside the fragment, so it can call the private method directly, just as it already touches the private field.

The alternative would be to keep one ListPopupWindow alive and show it again instead of rebuilding it. That would also remove the repetition, but it changes how the anchor and the window's lifetime work, and the anchor is looked up afresh on each selection. I prefer to leave the rebuild-on-show approach alone, since the aim is the same behaviour with less text.

In onOptionsItemSelected the local isConsumed starts as false, and that value is never returned, because both branches of the switch assign it. I replace the switch with an early return to the superclass for any item other than main_menu_new. What remains reads in order: if entity is loaded, show the popup, then return true. The comment above it already says that the action is consumed even before data arrives, and the unconditional return true now says the same thing in code.

Two inputs show that this holds. With main_menu_new selected while entity is null, the present code skips showAddOptionMenu, sets isConsumed to true and returns true; the new code passes the id check, skips the popup and returns true. With any other item id, the present code returns whatever super.onOptionsItemSelected gives, and the new code returns that same value from its first statement. The superclass is still called only for items this screen does not handle.

In the click listener the switch on position has one case and no default, so it becomes a plain comparison with 0. The order matters and I keep it: the memorandum input opens first, using entity.getId(), and the popup is dismissed afterwards whatever the position was. I keep the comparison even though the popup has just one entry, because it ties the action to its row and costs a single line. If a second entry ever appears, a click on it will not silently open the memorandum screen.

Row drawing in getView is the most roundabout part. It starts an icon id at 0, fills it in a switch for position 0, declares a null Drawable, and loads the image only if the id is greater than 0. All of that serves positions other than 0, and the adapter offers exactly one row, so none of those paths can be taken. I set the label, load the icon and set its bounds directly, and I record the one-row fact in a comment so that the missing position check does not look like an oversight.

For position 0 the result is identical. Today the label becomes main_menu_new_memorandum, the id becomes actionbar_menu_icn_add, which is a positive resource id, and the drawable is loaded and given its minimum width and height before setCompoundDrawables receives it. The new lines perform those same calls in the same order. The comment about positions other than 0 has to go, because it describes a path that no longer exists. The one explaining why bounds are needed stays, since without them the icon would not be drawn.

onCommentChanged asks whether the change is for this record, whether what is 3 and type is 0, and whether entity is loaded, across three nested ifs with one statement at the bottom. There is no else at any level, so joining the tests with && is an exact equivalent. I keep the tests in their present order. keyId.equals still runs first, as it does now, so a null keyId fails at the same point and not somewhere new. A change for this keyId with what 3 and type 0 on a loaded entity calls requestData(true) before and after; the same change with type 1 does nothing in either form.

onDetailChange has an outer test on what being 11, then a switch on type whose default does nothing, then the comparison of keyId. Here the order deserves more care, because keyId comes from an intent extra and can be null. Today it is dereferenced only once what is 11 and type is 2. I put keyId.equals last in the joined condition, and short-circuit evaluation gives exactly the same protection. Moving it to the front would turn harmless broadcasts without that extra into a crash.

Concretely, an intent with what 11, type 1 and no key id falls into the empty default today and does nothing; with the new condition, type == 2 is false and keyId is never touched. An intent with what 11, type 2 and this screen's key id calls refresh() in both forms. I do not add a null check for the matching case, because that would change what happens for a malformed broadcast, and this work is meant to leave outcomes alone.

Nothing outside the class has to follow. DetailPage refers to the fragment only by its class, in the LEAVE_READ entry, and every overridden method keeps its signature. The new method is private, and no import changes are needed: Drawable, AppContext and ListPopupWindow are all still used. I leave the numeric values 3, 11 and 2 as they are, because naming them would mean guessing at a meaning that these lines do not state.

Tests, if written, should pin the outcomes and not the shape. The useful ones are that the new-item action returns true both with and without a loaded entity, that a click opens the memorandum input and leaves no popup behind, and that opening the menu twice in a row never leaves two windows. On the refresh side, a small table of what, type and key id values should show that only the exact combination triggers a reload, including the broadcast with no key id and a type other than 2.

@@ -168,28 +168,18 @@
         // The new-item action is consumed even before data arrives. The popup opens only once
         // entity exists, because its one entry needs entity.getId(). The anchor is the menu item's
         // view, looked up in the activity.
-        boolean isConsumed = false;
-        switch (item.getItemId()) {
-            case R.id.main_menu_new: {
-                if (entity != null)
-                    showAddOptionMenu(getActivity().findViewById(R.id.main_menu_new));
-                isConsumed = true;
-            }
-            break;
-            default:
-                isConsumed = super.onOptionsItemSelected(item);
-                break;
-        }
-        return isConsumed;
+        if (item.getItemId() != R.id.main_menu_new)
+            return super.onOptionsItemSelected(item);
+
+        if (entity != null)
+            showAddOptionMenu(getActivity().findViewById(R.id.main_menu_new));
+        return true;
     }
 
     private void showAddOptionMenu(View anchorView) {
         // Any open popup is dismissed first, so at most one window exists. The modal window takes
         // all input, and a touch outside its content dismisses it.
-        if (mMenuWindow != null) {
-            mMenuWindow.dismiss();
-            mMenuWindow = null;
-        }
+        dismissMenuWindow();
         mMenuWindow = new ListPopupWindow(getActivity());
         if (mMenuAdapter == null) mMenuAdapter = new MenuAdapter();
         mMenuWindow.setModal(true);
@@ -207,17 +197,22 @@
     private AdapterView.OnItemClickListener mMenuAdapterOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    MemorandumPath.showMemorandumInputNew(getActivity(), entity.getId());
-                    break;
-            }
-            if (mMenuWindow != null) {
-                mMenuWindow.dismiss();
-                mMenuWindow = null;
-            }
+            if (position == 0)
+                MemorandumPath.showMemorandumInputNew(getActivity(), entity.getId());
+            dismissMenuWindow();
         }
     };
+
+    /**
+     * Closes the popup if one is open and drops the reference to it. Both steps belong together,
+     * so that the field never points at a window that is already gone.
+     */
+    private void dismissMenuWindow() {
+        if (mMenuWindow != null) {
+            mMenuWindow.dismiss();
+            mMenuWindow = null;
+        }
+    }
 
     @Override
     protected IntentFilter getDetailChangedIntentFilter() {
@@ -233,13 +228,9 @@
         super.onCommentChanged(keyId, what, comment, type);
         // After the base handling, the detail reloads only when the change concerns this record's
         // keyId, what is 3 and type is 0, and only if an entity was already loaded.
-        if (keyId.equals(this.keyId)) {
-            if (3 == what && 0 == type) {
-                //刷新详情
-                if (entity != null)
-                    requestData(true);
-            }
-        }
+        //刷新详情
+        if (keyId.equals(this.keyId) && 3 == what && 0 == type && entity != null)
+            requestData(true);
     }
 
     @Override
@@ -254,17 +245,8 @@
             int what = intent.getIntExtra("BUNDLE_KEY_FORM_WHAT", 0);
             int type = intent.getIntExtra("BUNDLE_KEY_FORM_TYPE", 0);
             String keyId = intent.getStringExtra("BUNDLE_KEY_FORM_KEYID");
-            if (what == 11) {
-                switch (type) {
-                    case 2: {
-                        if (keyId.equals(this.keyId))
-                            refresh();
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
+            if (what == 11 && type == 2 && keyId.equals(this.keyId))
+                refresh();
         }
     }
 
@@ -323,24 +305,13 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // For any position other than 0 the id stays 0 and no drawable is loaded. Passing null
-            // then clears any icon left on a recycled row.
-            int iconRedId = 0;
-            switch (position) {
-                case 0: {
-                    vh.mTvTextName.setText(R.string.main_menu_new_memorandum);
-                    iconRedId = R.drawable.actionbar_menu_icn_add;
-                }
-                break;
-            }
-            Drawable drawable = null;
+            // getCount is fixed at 1, so position is always 0 and needs no check here.
+            vh.mTvTextName.setText(R.string.main_menu_new_memorandum);
             // setCompoundDrawables draws nothing unless bounds are already set, so the bounds are
             // sized to the drawable's minimum width and height.
-            if (iconRedId > 0) {
-                drawable = AppContext.resources().getDrawable(iconRedId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            }
+            Drawable drawable = AppContext.resources().getDrawable(R.drawable.actionbar_menu_icn_add);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
             vh.mTvTextName.setCompoundDrawables(drawable, null,
                     null, null);
 
